Frame.isComplete() throws instead of answering when the payload is missing or too short to hold a frame. This happens before any segment is appended, after a one-byte segment, or with a two-byte payload whose length byte happens to match. A payload too short to be a frame should simply count as incomplete.

isComplete chains hasStartMarker, hasValidLength, hasEndMarker and hasValidChecksum. Each of these indexes straight into payload, and the existing comment puts the burden on the caller: the payload must be non-null and long enough for whichever checks are reached. Nothing enforces that. With a null payload, hasStartMarker throws a NullPointerException. An empty payload, which a lone one-byte first segment produces, fails on payload[0]. A one-byte payload whose byte is 0x02 fails on payload[1]. A payload of exactly {0x02, 0x02} passes the start and length checks, and then hasEndMarker reads payload[payload.length - 3], which is index -1, so it throws ArrayIndexOutOfBoundsException. ResponseFrame calls isComplete() as a plain yes/no question, so any of these inputs surfaces as a crash rather than "not yet complete".

The smallest payload that can hold every part the checks look at is five bytes: start marker, length byte, end marker and two CRC bytes. Shorter payloads can never be complete. At length 3 the end-marker slot is index 0, which must be 0x02. At length 4 it is index 1, which must equal 4. So rejecting anything under five bytes up front changes no answer that could ever be true. It only turns exceptions into false. I use length() for the test because it already maps a null payload to 0, so one comparison covers both the null and the short cases.

I am tempted to harden each has* method individually instead. They are public, though, and their documented preconditions, such as hasValidChecksum needing at least two bytes, describe what they are. The contract that is actually broken is isComplete's, so the guard belongs there. I will also rewrite the comment in isComplete, because it currently states the very precondition being removed.

Some examples. A null payload returns false instead of throwing. {0x02, 0x02} returns false instead of throwing. A well-formed five-byte frame {0x02, 0x05, 0x03, crcA, crcB} still goes through all four checks and gives the same answer as before. Tests should pin down null, lengths 0 through 4 (including {0x02, 0x02}) returning false, and a valid frame still returning true.

@@ -27,6 +27,11 @@
      */
     protected int receivedCount = 0;
     protected ArrayList<Segment> segments;
+    /**
+     * Smallest payload that can hold a start marker, a length byte, an end marker and the two
+     * CRC bytes.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
 
     public Frame() {
         segments = new ArrayList<>();
@@ -105,8 +110,12 @@
     }
 
     public boolean isComplete() {
-        // The checks short-circuit left to right, and each later one indexes further into the
-        // payload. The payload must be non-null and long enough for whichever checks are reached.
+        // A missing payload or one shorter than the smallest possible frame cannot be complete,
+        // and the checks below would index outside it, so it is rejected up front. Past that
+        // point the checks short-circuit left to right.
+        if (length() < MIN_FRAME_LENGTH) {
+            return false;
+        }
         return hasStartMarker() && hasValidLength() && hasEndMarker() && hasValidChecksum();
     }
 
